The offline platform always refuses to give out a server configuration, a domain configuration or a JNDI service, even when the program embedding the kernel has a suitable one. The only way round this is to subclass the platform and override getters. Let an embedding program hand over any of these three services when it creates the platform, each independently of the others, and have the platform return exactly that object. A service that was not handed over must keep throwing UnsupportedOperationException, creating a platform from just the install directory must behave as before, and the platform must still report that it is not in server mode.

The three getters in question have one thing in common: their bodies consist of nothing but a throw. getServerConfiguration, getDomainConfiguration and getJNDIService each raise a bare UnsupportedOperationException, with no field behind them and no condition in front. The class comment says the same, that server, domain and JNDI lookups throw. That is a sensible answer when nobody has anything better, but here it is the only possible answer.

The cause is that the platform has no way in for these services. Its public constructor takes the install directory and nothing else, and the service fields near it are filled with the offline implementations the class picks itself. A program that runs the kernel in its own process and does have, say, a domain configuration to offer has nowhere to put it. Its one route is inheritance: extend the class and override the getter. The alert tests do exactly that today, with a platform subclass that overrides the server and domain getters among others.

Subclassing works, but it is a heavy tool for passing one object. Each embedder writes its own class, and the knowledge that these particular getters are the ones to override lives only in comments. I want supplying a service to be an ordinary part of creating the platform, and I want its absence to mean what it means now.

So the platform gets three more final fields, one per service, where null stands for not supplied. Each getter checks its own field, throws the same bare exception if it is null, and otherwise returns the field. Null is a safe marker here because there is no useful meaning for a supplied null: returning it would only move the failure from a clear exception at the lookup to a NullPointerException somewhere later.

For handing the objects over I considered a public constructor with four parameters. It is short, but a caller with only a JNDI service would write two nulls in the middle of the call and the reader would have to count positions. Setters on the platform itself would read better, yet they would make it mutable after it has been installed, and a lookup could then throw at one moment and succeed at the next. A small nested builder avoids both: the caller names what it has, and the platform it gets is fixed from then on.

The four-parameter constructor still exists, but as a protected one. The builder calls it, and a subclass that wants to pass a service up and override something else can call it too. Because it differs from the existing constructor in its number of arguments, no call with a single argument can become ambiguous, not even one that passes a literal null. A constructor taking the builder itself would have needed more care on that point.

The existing public constructor delegates with three nulls. Both starters create the platform from the install directory alone and pass it to PlatformFactory.init, so this path has to stay exactly as it is. The directory is still stored as given, and the transport service is still built in the constructor body, which now belongs to the longer form that every route passes through.

Take a platform created with "/opt/osb" and nothing more. Under the present lines getServerConfiguration throws UnsupportedOperationException without a message. Under the new lines the server field is null, the check is true, and the same exception is thrown, again without a message. getDomainConfiguration and getJNDIService go the same way, so a caller that catches the exception today keeps working.

Now take an embedder that has a domain configuration object, call it d, and no server configuration or JNDI service. At present it cannot pass d at all, and getDomainConfiguration throws whatever the embedder holds. With the builder given "/opt/osb" and d, getDomainConfiguration returns d itself, the same reference on every call, while getServerConfiguration and getJNDIService on that same platform still throw. The three are independent, which matters because an embedder will probably have one or two of them rather than the full set.

The server mode answer is a separate matter, and I leave it alone. The class comment describes isServerMode returning false as the mark of this platform, and supplying a configuration object does not turn the process into a server. The consequence is that code which tests isServerMode before asking for a configuration will probably skip the lookup even when a service is there. I think that is right, since such code most likely expects much more of a server than one object, but it deserves a plain statement in the comments so that nobody expects otherwise.

Several comments become false with this and have to move along. The class comment claims that the lookups throw, the comment above the server getter says these services always throw and advises checking isServerMode first, and the one above the JNDI getter repeats that it always throws. Each should now say that the getter returns what was handed in and throws without it. The advice about isServerMode has to go too, because that flag does not tell whether a given service was supplied.

On the builder's edges: calling one of its methods twice keeps the last value, and passing null leaves that service not supplied, even after an earlier call. Building twice from one builder gives two platforms that share the supplied objects but each have their own transport service, since that is created in the constructor. The builder does no checking of the install directory, in line with the constructor, which stores it untouched.

A test should pin down the defaults first: a platform made from a directory alone throws from all three getters, and so does one built with nothing supplied. Then, for each service in turn, supplying only that one should return the identical object from its getter while the other two still throw; this would catch a mix-up in the argument order or in a field. A last check that isServerMode remains false with all three supplied, and that the install directory comes back as given, covers what must not move.

@@ -2,8 +2,9 @@
  * Supplies the platform services for running the service bus kernel outside a server. The instance
  * configuration, MBean, transaction, work-manager and transport services are created once per
  * instance, and each later call returns that same object. The two security getters instead build a
- * new OfflineSecurityService on every call. Server, domain and JNDI lookups throw
- * UnsupportedOperationException, and isServerMode returning false marks this platform for callers.
+ * new OfflineSecurityService on every call. The server, domain and JNDI services are handed in by
+ * the embedding program; a lookup of one that was not throws UnsupportedOperationException.
+ * isServerMode returning false marks this platform for callers, whatever was handed in.
  */
 package com.bea.alsb.platform.offline;
 
@@ -22,8 +23,9 @@
 import com.bea.wli.sb.security.spi.SecurityServiceProvider;
 
 /**
- * Offline platform implementation.
- *
+ * Offline platform implementation. The constructor is enough for a program that has only an
+ * install directory; one that also has a server configuration, a domain configuration or a JNDI
+ * service to offer creates the platform through {@link Builder}.
  */
 public class OfflinePlatformImpl implements Platform, SecurityServiceProvider {
     /**
@@ -33,6 +35,12 @@
     private final InstanceConfiguration instanceConfiguration = new OfflineInstanceConfigurationImpl();
     private final MBeanService mbeanService = new OfflineMBeanService();
     /**
+     * Handed in by the embedding program; null means not supplied, and the getter then throws.
+     */
+    private final ServerConfiguration serverConfiguration;
+    private final DomainConfiguration domainConfiguration;
+    private final JNDIService jndiService;
+    /**
      * Stored and returned as given, with no check or normalization.
      */
     private final String osbInstallDir;
@@ -41,7 +49,18 @@
     private final WorkManagerService workManagerService = new OfflineWorkManagerService();
 
     public OfflinePlatformImpl(String osbInstallDir) {
+        this(osbInstallDir, null, null, null);
+    }
+
+    /**
+     * For the builder and for subclasses; pass null for each service that is not available.
+     */
+    protected OfflinePlatformImpl(String osbInstallDir, ServerConfiguration serverConfiguration,
+            DomainConfiguration domainConfiguration, JNDIService jndiService) {
         this.osbInstallDir = osbInstallDir;
+        this.serverConfiguration = serverConfiguration;
+        this.domainConfiguration = domainConfiguration;
+        this.jndiService = jndiService;
         // The transport constructor fills its protocol table, so creating the platform also
         // creates every protocol entry.
         this.transportService = new OfflineTransportService();
@@ -71,15 +90,21 @@
     }
 
     /**
-     * Server, domain and JNDI services are not available offline and always throw; callers should
-     * check isServerMode first.
+     * There is no server offline, so the server and domain configurations are those the embedding
+     * program handed in. Without one the getter throws; isServerMode does not tell which are there.
      */
     public ServerConfiguration getServerConfiguration() throws UnsupportedOperationException {
-        throw new UnsupportedOperationException();
+        if (this.serverConfiguration == null) {
+            throw new UnsupportedOperationException();
+        }
+        return this.serverConfiguration;
     }
 
     public DomainConfiguration getDomainConfiguration() {
-        throw new UnsupportedOperationException();
+        if (this.domainConfiguration == null) {
+            throw new UnsupportedOperationException();
+        }
+        return this.domainConfiguration;
     }
 
     /**
@@ -90,10 +115,13 @@
     }
 
     /**
-     * Like the server and domain getters, this always throws.
+     * Like the server and domain getters, this returns what was handed in and throws without it.
      */
     public JNDIService getJNDIService() throws UnsupportedOperationException {
-        throw new UnsupportedOperationException();
+        if (this.jndiService == null) {
+            throw new UnsupportedOperationException();
+        }
+        return this.jndiService;
     }
 
     /**
@@ -119,4 +147,39 @@
         return this.transportService;
     }
 
+    /**
+     * Collects the services an embedding program can offer. Each is optional and independent of
+     * the others; the getter of one that is never set, or set to null, throws.
+     */
+    public static class Builder {
+        private final String osbInstallDir;
+        private ServerConfiguration serverConfiguration;
+        private DomainConfiguration domainConfiguration;
+        private JNDIService jndiService;
+
+        public Builder(String osbInstallDir) {
+            this.osbInstallDir = osbInstallDir;
+        }
+
+        public Builder serverConfiguration(ServerConfiguration serverConfiguration) {
+            this.serverConfiguration = serverConfiguration;
+            return this;
+        }
+
+        public Builder domainConfiguration(DomainConfiguration domainConfiguration) {
+            this.domainConfiguration = domainConfiguration;
+            return this;
+        }
+
+        public Builder jndiService(JNDIService jndiService) {
+            this.jndiService = jndiService;
+            return this;
+        }
+
+        public OfflinePlatformImpl build() {
+            return new OfflinePlatformImpl(this.osbInstallDir, this.serverConfiguration,
+                    this.domainConfiguration, this.jndiService);
+        }
+    }
+
 }
